A request callback can receive contradictory signals today. A response with a non-zero code, or a body that can't be parsed, is reported through `onError`, but the callback still gets `onComplete` afterwards. And if the callback's own `onNext` handler throws, that exception is reported back as a request failure after the data was already delivered. Each request should end with exactly one outcome.

`SendCallback.onNext` does three things inside one `try` block: it reads and parses the body, checks the result code, and hands the parsed object to `callback.onNext`. The `catch (Throwable e)` around all of that calls `callback.onError(e)`. So anything thrown by the caller's own `onNext` logic is also caught and passed to `callback.onError`, even though `onNext` has already run for the same response. The business handler then sees both a success and a failure for one request.

The second problem is that this class turns a server-side failure into `callback.onError` inside `onNext`. The upstream stream itself finished normally, so it then calls `onComplete`, and our `onComplete` forwards that unconditionally. The caller receives `onError` followed by `onComplete`. That breaks the usual rule that an observer sees one terminal event. A handler that hides a spinner in one and shows a toast in the other will do both.

For example, take a response whose parsed object is a `ParamResponse` with `getResCode()` returning 2. Today the callback gets `onError` carrying the code and message, then `onComplete`. After the fix it gets only `onError`. Now take a response with code 0 whose handler throws a NullPointerException in `onNext`. Today the callback gets `onNext`, then `onError(NullPointerException)`, then `onComplete`. After the fix it gets `onNext`, the stack trace is printed, and `onComplete` follows as normal.

The fix splits the work in two. Parsing and the code check stay in the guarded block, and every failure there goes through one small helper. The helper records that an error was delivered and then calls `callback.onError`. Each of those paths returns, so `data` is definitely assigned once control reaches delivery. Delivery to `callback.onNext` gets its own try/catch that only prints the stack trace. This mirrors what `onSubscribe` already does with exceptions from the callback.

I considered letting the handler's exception simply propagate out of `onNext`. I rejected that because RxJava would probably route it back into this class's `onError`. In the silent mode that shows the network error window and offers a retry, which would re-send a request that actually succeeded. `onComplete` now forwards only when no error was delivered for the current response. The flag is reset at the start of each `onNext`, so a retried request that reuses this instance starts clean. The `isSilent` handling at the top of `onNext` and the whole `onError` path stay as they are.

A test should cover three cases. A non-zero code should produce one `onError` and no `onComplete`. A null parse result should behave the same way. A throwing `onNext` should produce no `onError` and exactly one `onComplete`.

@@ -22,6 +22,8 @@
     public final ParsingObserver callback;
     public final Map params;
     public final String encryptedBody;
+    // 本次响应是否已经通过 onError 通知了回调
+    private boolean errorDelivered;
 
     public SendCallback(boolean isSilent, ParsingObserver callback, Map params, String encryptedBody) {
         this.isSilent = isSilent;
@@ -38,12 +40,14 @@
         }
 
         if (callback != null) {
+            errorDelivered = false;
+            Object data;
             try {
                 // 响应体只能读取一次
                 String responseText = responseBody.string();
-                Object data = callback.parseBody(responseText, callback);
+                data = callback.parseBody(responseText, callback);
                 if (data == null) {
-                    callback.onError(new Exception(StringDecoder.decode("", "") + responseText));
+                    deliverError(new Exception(StringDecoder.decode("", "") + responseText));
                     return;
                 }
 
@@ -58,20 +62,33 @@
                 }
 
                 if (code != 0) {
-                    callback.onError(new Exception(StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg));
-                } else {
-                    callback.onNext(data);
+                    deliverError(new Exception(StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg));
+                    return;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                callback.onError(e);
+                deliverError(e);
+                return;
+            }
+
+            // 业务回调自身抛出的异常不能再当作请求失败回传
+            try {
+                callback.onNext(data);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
 
+    private void deliverError(Throwable e) {
+        errorDelivered = true;
+        callback.onError(e);
+    }
+
     @Override
     public void onComplete() {
-        if (callback != null) {
+        // 已经回调过 onError 的请求不再回调 onComplete
+        if (callback != null && !errorDelivered) {
             callback.onComplete();
         }
     }
